The banner in the by-channel listing can end up in the wrong place or as a dead object. Show details for the banner are fetched in the background, and the result is applied to the ad slot whenever an activity still exists. That happens even when the fragment's view has already been destroyed, or when a newer list rebuild has started its own fetch. A late result can then fill a detached layout or replace a newer banner. After the view is torn down, the destroyed banner is also still referenced and later reused.

Only the newest fetch for the live view should be allowed to place a banner.

In initializeShowList, each show of provider ID 728 whose other-type is "Android Liste - Google" is kept out of the rows. If it is airing and gold is not active, a new thread starts. That thread fetches details (unless the show is already flagged as info), then posts a runnable to the main looper. The runnable's guards are getActivity() != null and a non-empty banner URL. Past those guards, it destroys any current adView, empties adViewLayout, adds a label and a fresh AdView with the banner URL as ad unit ID, loads an ad and makes the slot visible.

The guard is too weak for how this fragment lives. getActivity() stays non-null for a fragment whose view was destroyed but which is still attached, for example while it sits on the back stack. adViewLayout is a field assigned in onCreateView, so the runnable writes into whatever layout that field pointed to when the fetch finished.

If the view was torn down meanwhile, the banner goes into a detached LinearLayout. It loads an ad nobody sees, and adView is left pointing at it. If a new view has already been created, the field points to the new slot, which is fine. But then there is a second problem: ordering.

initializeShowList runs on several paths. It runs from onActivityCreated, from onDataSetUpdateListener, and through populateFiltered for the all-channels filter. Each run with an airing ad show starts its own thread, and the threads finish in no particular order. Say a data update starts fetch 2 while fetch 1 from the previous rebuild is still waiting on the network. If fetch 1 finishes last, its runnable destroys the banner built by fetch 2 and rebuilds the slot from the older show data. That can mean an outdated banner URL.

onDestroyView adds to this. It calls adView.destroy() but leaves the field set. onConfigurationChanged tests only adView != null (plus activity and gold). If that path runs after the view is gone, it reads the ad unit ID from a destroyed AdView and rebuilds into the old slot. The pause and resume paths probably key off the same null test, so they would also act on a banner that was already destroyed.

The fix I want is "newest fetch for the live view wins". I'll add an int field, bannerGeneration, touched only on the main thread. When initializeShowList is about to start a fetch thread, it increments the counter and captures the new value in a final local. The posted runnable then fills the slot only if all three hold: the activity is present, adViewLayout is non-null, and the captured generation still equals bannerGeneration. onDestroyView moves the counter on as well, so any fetch still running when the view dies is invalidated.

I considered cancelling pending fetches on every call to initializeShowList, not just when a new fetch starts. That would be wrong here. Tapping a specific channel runs populateFiltered, and the filtered list never contains the 728 show unless its short name matches. So that rebuild starts no fetch. If it still invalidated the earlier one, a quick tap after opening the screen would silently drop the banner that was about to appear. Bumping the counter only when a fetch is actually started keeps that case as it is today: the pending fetch from the all-channels rebuild still lands.

I also considered interrupting the thread, or keeping a reference to it. FetchShowDetails is a blocking call I don't control, and interruption would probably not reach it. A generation check at the point of applying the result is simpler, needs no synchronisation, and works the same whether the fetch is fast or slow.

onDestroyView keeps its existing condition and destroy call unchanged. After that it sets adView and adViewLayout to null and increments bannerGeneration. Nulling adViewLayout makes the runnable's null check meaningful, because a destroyed view can no longer be reached through the field. Nulling adView means onConfigurationChanged, with its adView != null test, simply does nothing until a new banner exists. The pause and resume paths should likewise skip it.

A banner can now only be created inside the guarded runnable, or rebuilt in onConfigurationChanged when one already exists, and that runnable requires a live adViewLayout. So adView being non-null implies the slot exists. onConfigurationChanged therefore needs no extra condition.

The banner-building code exists twice, once in the runnable and once in onConfigurationChanged, and both copies must follow the same rules. I'll move it into one private showBanner(String adUnitId). It destroys the current adView if there is one, empties the slot, and adds the label with the text_sp_med size in pixels and a 32 px left margin. It then adds the SMART_BANNER AdView with the given unit ID, loads an AdRequest and makes the slot visible. The runnable calls it with show.getBannerURL() after the existing non-empty check. onConfigurationChanged reads the unit ID from the current adView and calls it. Both do exactly what they did before when the view is live.

One more detail: the background thread currently calls getActivity() itself when it asks FetchShowDetails for details, and can get null if the fragment detaches mid-flight. Since initializeShowList has already returned when getActivity() is null, I'll capture the activity in a final local before starting the thread and pass that instead. The long-click handler already does this. The comments on the thread, the runnable guard and the adView field need updating to describe the generation rule and the nulling on view destruction.

Two examples. First: fetch 1 starts with generation 1, then the user navigates away. onDestroyView moves the counter to 2 and nulls the slot, and fetch 1 finishes afterwards. Today the runnable sees a non-null activity and builds a banner into the detached layout. With the change, generation 1 differs from 2 and adViewLayout is null, so nothing is built and adView stays null. Second: a rebuild starts fetch 1, and a data update starts fetch 2 before fetch 1 returns. Fetch 2 finishes first and shows its banner, then fetch 1 finishes. Today fetch 1 replaces fetch 2's banner. With the change, bannerGeneration is 2, fetch 1 carries 1, and the newer banner stays.

A test, probably Robolectric, should pin down three things. After onDestroyView, a pending banner runnable leaves no AdView in the old slot and adView stays null. With two overlapping rebuilds, the slot ends up with one label and one banner carrying the second show's unit ID. And a configuration change with a live banner still rebuilds it with the same unit ID. Channel filtering and row content are untouched.

@@ -102,6 +102,12 @@
 	 * onResume reapplies the stored filter only when it is true.
 	 */
 	private boolean init;
+	/**
+	 * Counts banner fetches. A fetch may fill the ad slot only while its own number is still the
+	 * current one; a newer fetch or the destruction of the view moves the count on. Read and
+	 * written on the main thread only.
+	 */
+	private int bannerGeneration;
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<TVShowBase> addContentBYTag(CharSequence tag) {
@@ -254,7 +260,13 @@
 								if(!SubscriptionManager.getInstance().isGoldActive()){
 									// Details are fetched off the main thread. All view changes
 									// are posted to the main looper, because views may only be
-									// touched there.
+									// touched there. The activity is taken before the thread
+									// starts, so the fetch does not depend on the fragment
+									// staying attached. Each fetch gets a new generation; only
+									// the newest one may fill the slot, so an older fetch that
+									// finishes late cannot replace a newer banner.
+									final FragmentActivity activity = getActivity();
+									final int generation = ++bannerGeneration;
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -263,7 +275,7 @@
 											// same show object that the posted runnable reads.
 											if(!show.isInfo()){
 												TVShowBase fetchedShow = FetchShowDetails.getInstance()
-														.getDetails(getActivity(),
+														.getDetails(activity,
 																UrlConstants.SHOW_DETAILS_BY_ID, show, true);
 												if (fetchedShow != null) {
 													TVProFragmentsUtil.copyShowDetails(fetchedShow,show);
@@ -274,48 +286,17 @@
 												
 												@Override
 												public void run() {
-													// The fragment may have detached while the fetch
-													// ran, so nothing is built without an activity.
-													if(getActivity() != null){
+													// The fragment may have detached or lost its view
+													// while the fetch ran, or a newer fetch may have
+													// started. In each case this result is stale and
+													// nothing is built.
+													if(getActivity() != null && adViewLayout != null
+															&& generation == bannerGeneration){
 
 														// The banner URL is used as the ad unit ID. Without
 														// one, the ad slot is left as it was.
 														if(show.getBannerURL() != null && !show.getBannerURL().isEmpty()){
-															// The old AdView is destroyed and the slot emptied,
-															// so the slot holds exactly one label and one
-															// banner.
-															if (adView != null) {
-																adView.destroy();
-															}
-															adViewLayout.removeAllViews();
-															TextView textView = new TextView(getContext());
-															// getDimension returns pixels, so the size is
-															// applied in pixels.
-															float textSize = getResources().getDimension(R.dimen.text_sp_med);
-															textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-															textView.setText(getResources().getString(R.string.ad_title));
-															
-															LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-																	LinearLayout.LayoutParams.WRAP_CONTENT,
-																	LinearLayout.LayoutParams.WRAP_CONTENT);
-															// setMargins takes pixels, so the label is indented
-															// 32 px from the left.
-															params.setMargins(32,0,0,0);
-															textView.setLayoutParams(params);
-															adViewLayout.addView(textView);
-
-															adView = new AdView(getActivity());
-															
-															adView.setAdSize(AdSize.SMART_BANNER);
-															adView.setAdUnitId(show.getBannerURL());
-															
-															adViewLayout.addView(adView);
-															
-															
-															AdRequest adRequest = new AdRequest.Builder().build();
-															adView.loadAd(adRequest);
-															
-															adViewLayout.setVisibility(View.VISIBLE);
+															showBanner(show.getBannerURL());
 														}
 													}
 													
@@ -653,37 +634,46 @@
 		if(adView != null && getActivity() != null && !SubscriptionManager.getInstance().isGoldActive()){
 			String adUnitId = adView.getAdUnitId();
 
-			// Remove it from the visible hierarchy and destroy it.
+			// The old banner is destroyed and the slot rebuilt with the same ad unit ID. A
+			// non-null adView means the view and its ad slot still exist, because onDestroyView
+			// drops both.
+			showBanner(adUnitId);
+		}
+	}
+
+	/**
+	 * Fills the ad slot with the ad label and a new banner for the given ad unit ID. The old
+	 * AdView is destroyed and the slot emptied first, so the slot holds exactly one label and one
+	 * banner. Callers make sure the view and its ad slot still exist.
+	 */
+	private void showBanner(String adUnitId) {
+		if (adView != null) {
 			adView.destroy();
-			adView = null;
-
-			adViewLayout.removeAllViews();
-			
-			TextView textView = new TextView(getContext());
-			float textSize = getResources().getDimension(R.dimen.text_sp_med);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setText(getResources().getString(R.string.ad_title));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(32,0,0,0);
-			textView.setLayoutParams(params);
-			adViewLayout.addView(textView);
-
-			adView = new AdView(getActivity());
-
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(adUnitId);
-
-			adViewLayout.addView(adView);
-
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-			adViewLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		adViewLayout.removeAllViews();
+		TextView textView = new TextView(getContext());
+		// getDimension returns pixels, so the size is applied in pixels.
+		float textSize = getResources().getDimension(R.dimen.text_sp_med);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setText(getResources().getString(R.string.ad_title));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the label is indented 32 px from the left.
+		params.setMargins(32,0,0,0);
+		textView.setLayoutParams(params);
+		adViewLayout.addView(textView);
+
+		adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(adUnitId);
+		adViewLayout.addView(adView);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		adViewLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -786,6 +776,12 @@
 		super.onDestroyView();
 		if(adView != null && !SubscriptionManager.getInstance().isGoldActive())
 			adView.destroy();
+		// The banner and its slot belong to the destroyed view. Dropping them keeps later
+		// lifecycle calls away from a dead AdView, and moving the generation on stops any fetch
+		// still running from filling the old slot.
+		adView = null;
+		adViewLayout = null;
+		bannerGeneration++;
 	}
 	
 	/**
@@ -803,8 +799,8 @@
 		}
 	}
 	/**
-	 * Current banner, null until one is built by initializeShowList or onConfigurationChanged;
-	 * both replace it.
+	 * Current banner, null until showBanner builds one for initializeShowList or
+	 * onConfigurationChanged, and null again once the view is destroyed. Each build replaces it.
 	 */
 	private AdView adView = null;
 
